The artist list adapter has no safe way to change what it shows. Screens replace its list of artists or turn the sponsor banner on and off by assigning its fields directly. The adapter then knows nothing about the change, and the only way to stay consistent is a full refresh. That loses row animations and rebinds every image. A comment even warns that flipping the banner flag without notifying leaves the adapter inconsistent. The adapter should handle these updates itself, telling the list exactly which rows appeared, disappeared or changed. It should also let screens look up an artist's row and the artist behind a row.

Today the adapter keeps three public fields, showHeader, artists and clickListener, and derives everything from them on the fly. getItemCount adds one when showHeader is true, getItemViewType returns 0 for position 0 only when showHeader is true, and onBindViewHolder shifts the position back by one before calling artists.get. The doc comment on showHeader states the consequence plainly: changing it without notifying the adapter leaves it inconsistent, because all three methods shift positions by it.

The lineup screen does exactly that kind of thing. It assigns artistAdapter.artists to a filtered list and assigns artistAdapter.showHeader from outside. Nothing in the adapter can react to those assignments, so the burden of issuing the right notifications is on every caller. The only notification a caller can get right without knowing the adapter's position arithmetic is a full data set change. That throws away item animations and rebinds every row, which means ImageLoader.loadWithPlaceholder runs again for every visible artist, even when filtering only removed one name.

The cause is that the knowledge of how rows map to list entries lives inside this class, but the responsibility for announcing changes sits with callers. The fix belongs here: the adapter should offer operations that change its state and announce the change precisely. I want one operation that toggles the banner and one that replaces the artist list. Both should compute which adapter positions were inserted, removed or changed and call the matching RecyclerView.Adapter notify methods.

Toggling the banner is simple once I see it in adapter positions. The banner only ever lives at position 0 and pushes every artist down by one. Turning it on is therefore exactly one insertion at position 0, and turning it off is exactly one removal at position 0. If the flag already has the requested value, nothing happens and no notification is sent. With three artists and the banner off, the count is 3 and position 0 is an artist. After turning it on, the count is 4, position 0 has view type 0, and a single notifyItemInserted(0) describes that transition.

Replacing the list needs more thought. The support library offers a full diff utility, but I don't want to depend on a piece of the library the file does not use yet. I also don't need a general move-detecting diff for the shapes of change these screens produce. Filtering and refreshing mostly keep a run of artists at the start and a run at the end and change something in the middle. So I compare the old and new lists from the front while artist ids match, which gives a common prefix. Then I compare from the back, without crossing the prefix, which gives a common suffix. What remains in the middle of each list is the changed region. Where both middles overlap I report a range change. The leftover length is a range removal when the old middle is longer and a range insertion when the new middle is longer. All positions are shifted by the header offset.

An example: the banner is on and the old list holds artists with ids 1, 2 and 3, so the adapter shows positions 0 to 3. The new list holds ids 1 and 3. The prefix is one entry, id 1, and the suffix is one entry, id 3. The old middle has length one and the new middle has length zero, so nothing is reported as changed. One item is removed at position 1 + 1 + 0, which is adapter position 2, exactly the row that showed id 2. Under the present lines, the caller can only assign the new list and refresh everything. Under the new lines, the list animates one row away and leaves the other three bound as they are.

Matching by id alone says which rows are the same artist, not whether that artist looks the same. A refresh can keep an id but bring a new name or image URL. So after the structural notifications, I walk the prefix and suffix again and compare getName() and imageUrl. When either differs, I notify a change for that row. For the prefix the position is simply the offset plus the index. For the suffix I use positions in the new list, offset plus newSize minus one minus i. By that point the removal or insertion has already been announced, and RecyclerView applies notifications in order.

Two details of the comparison deserve care. I do not know from this file whether getId() returns a primitive or a boxed value. So I assign both ids to long locals before comparing, which is correct either way and avoids a reference comparison on boxed numbers. For name and image URL I write a small null-tolerant equality helper over Object. That way I don't assume the exact type getName() returns, and a missing image URL on either side compares sensibly.

One edge case the diff cannot handle is a caller passing the same list instance it already gave the adapter, after changing it in place. Then the old and new contents are literally the same object and there is nothing to compare. In that case I fall back to notifyDataSetChanged, which is what such a caller needs anyway. An empty old list gives a zero prefix and suffix, so the whole new list becomes one range insertion after the header. An empty new list likewise becomes one range removal.

To keep the position arithmetic in one place, I introduce a header offset, 1 or 0. getItemCount, the new lookups and the diff all use it. I also give the two view types names, a banner constant of 0 and an artist constant of 1, and use them in onCreateViewHolder, onBindViewHolder and getItemViewType. The values stay exactly 0 and 1, because the lineup screen's span lookup compares getItemViewType(position) with 0 to give the banner two spans, and that must keep working.

Alongside the mutations I add two lookups that the adapter is the natural owner of. The first returns the artist behind an adapter position, or null for the banner row. The second finds the adapter position of an artist id, returning RecyclerView.NO_POSITION when the id is absent. onBindViewHolder now gets its artist through the first lookup instead of reassigning its position parameter. I keep the comment's worked example there, because it is still true: with the banner on and three artists, the count is 4 and position 2 binds artists.get(1).

Nothing existing breaks. The fields stay public with the same names and types, the constructor is unchanged, and callers that assign fields directly and refresh on their own get the same behaviour as today. I update the doc comments on showHeader and artists to point at the new operations. The class comment also gains a sentence saying the adapter can now announce its own updates, so the comments no longer suggest that external notification is the only option.

A test should pin down the notifications for concrete list pairs, with and without the banner. Removing a middle entry should give a single range removal at the right shifted position. Appending should give a range insertion at the end. Renaming an artist with an unchanged id should give only a single item change. Passing the same instance should give a full data set change. Toggling the banner twice should give an insertion and then a removal at position 0, and setting it to its current value should give nothing. The lookups should return null for position 0 with the banner on, return the right artist for later positions, and give NO_POSITION for an unknown id.

@@ -4,7 +4,8 @@
  * position maps to artists at that position minus one. Otherwise view type 1 is used throughout
  * and positions map one to one. Artist rows load an image with a placeholder, show the name and
  * report the artist id through clickListener. SpacingItemDecoration adds gaps between the two
- * columns of a grid that shows these rows.
+ * columns of a grid that shows these rows. setArtists and setShowHeader replace the list or
+ * toggle the banner and tell the RecyclerView exactly which rows changed, so it can animate them.
  */
 package com.bridania.master.lineup.artist;
 
@@ -31,6 +32,9 @@
 
     private static final String LOG_TAG = ArtistListAdapter.class.getSimpleName();
 
+    public static final int VIEW_TYPE_BANNER = 0;
+    public static final int VIEW_TYPE_ARTIST = 1;
+
     public interface OnPerformerClickListener {
         void onPerformerClick(long artistId);
     }
@@ -38,9 +42,14 @@
     private Context context;
     /**
      * Changing this without notifying the adapter leaves it inconsistent, because getItemCount,
-     * getItemViewType and onBindViewHolder all shift positions by it.
+     * getItemViewType and onBindViewHolder all shift positions by it; setShowHeader changes it
+     * and notifies in one step.
      */
     public boolean showHeader;
+    /**
+     * Assigning this directly needs a notification from the caller; setArtists replaces it and
+     * reports only the rows that differ.
+     */
     public List<Artist> artists;
     /**
      * Read when a row is clicked rather than when it is bound, so it can be set after rows are
@@ -60,9 +69,9 @@
         Context context = parent.getContext();
 
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is an artist row; any other type gets the banner, and getItemViewType produces
-        // only 0 besides 1.
-        if (viewType == 1) {
+        // VIEW_TYPE_ARTIST is an artist row; any other type gets the banner, and getItemViewType
+        // produces only VIEW_TYPE_BANNER besides it.
+        if (viewType == VIEW_TYPE_ARTIST) {
             View view = LayoutInflater.from(context).inflate(AppResources.Layout.participant_list_item, parent, false);
             viewHolder = new PerformerViewHolder(view);
         } else {
@@ -77,12 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
-
-            // Undoes the header offset: with showHeader true and three artists, getItemCount is 4
-            // and position 2 binds artists.get(1).
-            position = showHeader ? position - 1 : position;
-            final Artist artist = artists.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ARTIST) {
+
+            // getArtistAt undoes the header offset: with showHeader true and three artists,
+            // getItemCount is 4 and position 2 binds artists.get(1).
+            final Artist artist = getArtistAt(position);
 
             PerformerViewHolder viewHolder = (PerformerViewHolder) holder;
 
@@ -105,7 +113,7 @@
                     }
                 }
             });
-        } else if (holder.getItemViewType() == 0) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
             SponsorViewHolder viewHolder = (SponsorViewHolder) holder;
 
             // Called on every bind of the banner row, not once for the adapter.
@@ -116,12 +124,125 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && showHeader ? 0 : 1;
+        return position == 0 && showHeader ? VIEW_TYPE_BANNER : VIEW_TYPE_ARTIST;
     }
 
     @Override
     public int getItemCount() {
-        return showHeader ? artists.size() + 1 : artists.size();
+        return artists.size() + getHeaderOffset();
+    }
+
+    /**
+     * Shows or hides the banner row at position 0 and notifies a single insertion or removal.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the artists, keeping the rows shared at the start and end of both lists and
+     * notifying changes, removals and insertions only for the part in between.
+     */
+    public void setArtists(List<Artist> newArtists) {
+        List<Artist> oldArtists = artists;
+        artists = newArtists;
+
+        // The same instance may have been changed in place, so there is nothing to compare it with.
+        if (oldArtists == newArtists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldArtists.size();
+        int newSize = newArtists.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameArtist(oldArtists.get(prefix), newArtists.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameArtist(oldArtists.get(oldSize - 1 - suffix), newArtists.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int offset = getHeaderOffset();
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+
+        if (replaced > 0) {
+            notifyItemRangeChanged(offset + prefix, replaced);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(offset + prefix + replaced, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(offset + prefix + replaced, newMiddle - oldMiddle);
+        }
+
+        // Rows kept in place still need a rebind when their name or image changed.
+        for (int i = 0; i < prefix; i++) {
+            if (!sameContent(oldArtists.get(i), newArtists.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+        for (int i = 0; i < suffix; i++) {
+            if (!sameContent(oldArtists.get(oldSize - 1 - i), newArtists.get(newSize - 1 - i))) {
+                notifyItemChanged(offset + newSize - 1 - i);
+            }
+        }
+    }
+
+    /**
+     * Returns the artist shown at the given adapter position, or null for the banner row.
+     */
+    public Artist getArtistAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ARTIST) {
+            return null;
+        }
+        return artists.get(position - getHeaderOffset());
+    }
+
+    /**
+     * Returns the adapter position of the artist with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfArtist(long artistId) {
+        for (int i = 0; i < artists.size(); i++) {
+            long id = artists.get(i).getId();
+            if (id == artistId) {
+                return i + getHeaderOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    private static boolean sameArtist(Artist first, Artist second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    private static boolean sameContent(Artist first, Artist second) {
+        return equalsNullable(first.getName(), second.getName())
+                && equalsNullable(first.imageUrl, second.imageUrl);
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class SponsorViewHolder extends RecyclerView.ViewHolder {
